Table requests for the stk and acc types send the literal word "null" in the ID field when no user ID has been set, even if the request carries a table ID. A follow-up request for the next records can therefore ask for a table that belongs to nobody. Such requests should identify the table by its table ID instead. Requests with a user ID must stay as they are.

The ID field of the request is chosen by table type alone. For stk and acc, getMsg takes whatever getUserId returns and appends it, and for every other type it appends the numeric table ID. StringBuffer.append turns a null String into the four letters "null", so an unset user ID raises no error. It goes out as if it were a user called null, and the comment above the branch even records that. Nothing the host does with that field can be right, because the request no longer says which table is meant.

This is a case the program can reach. When rtv asks for further records, it builds a qtv from its table type, table ID and next record, and sets no user ID. For a stk or acc table the table ID it supplies is then dropped and replaced by "null". Take type stk, table ID 7, start record 21 and no user ID: after the table type and its comma, the message currently ends in "null,21". With the fallback it ends in "7,21". With user ID TRD01 and start record 1, it ends in "TRD01,1" both before and after.

I could have the follow-up copy a user ID into the request, but that relies on the reply knowing one, which I would still have to check, and any other sender that forgets it would keep producing "null". Throwing an exception would stop the bad text but would also stop the follow-up altogether. The request already holds a second identifier, and the ID field already carries it for the other table types, so falling back to it in getMsg is the smallest remedy. Whether the host accepts a numeric table ID for stk and acc still has to be checked against a real session. At worst it rejects a value that at least names the table, where today it receives one that names nothing.

The choice now has three outcomes, so I move it into a small private method that returns the field's text, leaving getMsg to assemble the message in order. The user ID still wins whenever it is set. Only a null one triggers the fallback: an empty string is a value the caller chose, and it passes through unchanged. The commas, the start record and the final getBytes call keep their places, so the layout of the message does not move. The description of getMsg says that the user ID is sent instead of the table ID for these two types, which would no longer be the whole truth, so it has to mention the fallback.

A test should pin down the ID field for stk and acc, each with a user ID and without one, with a table ID set in every case so that precedence is proven as well as the fallback. One further case with another type, such as mkt, and both IDs set should confirm that the table ID is still used there.

@@ -58,7 +58,8 @@
      *          qtv
      * <br>
 	 * For a periodical request the interval time follows the message type.
-	 * For stk and acc tables the user ID is sent instead of the table ID.
+	 * For stk and acc tables the user ID is sent instead of the table ID,
+	 * unless no user ID is set; then the table ID is sent for them as well.
 	 * @return the sending message.
 	 */
 	public byte[] getMsg() {
@@ -75,18 +76,7 @@
 		// The table type is passed through KnFormat.toString with width 5.
 		msg.append(KnFormat.toString(getTableType(),5));
 		msg.append(",");
-		String userID = null;
-		// For stk and acc tables the user ID takes the place of the table ID; an unset user ID is
-		// written as "null".
-		if(getTableType().equals("stk") || 
-		   getTableType().equals("acc")){
-			userID = getUserId();
-		}else{
-			// The numeric table ID is used for every other table type.
-			userID = String.valueOf(getTableID());		
-		}
-		
-		msg.append(userID);
+		msg.append(getTableOrUserID());
 		msg.append(",");
 		// The start record defaults to 1.
 		msg.append(getStartRec());
@@ -95,6 +85,25 @@
 	}
 
 	/**
+	 * Get the ID which tells the host whose table is requested.
+	 * @return the user ID for stk and acc tables if it is set, otherwise the table ID.
+	 */
+	private String getTableOrUserID() {
+		// For stk and acc tables the user ID takes the place of the table ID.
+		if(getTableType().equals("stk") ||
+		   getTableType().equals("acc")){
+			String userID = getUserId();
+			if(userID != null){
+				return userID;
+			}
+			// A request for the next records may carry the table ID only.
+		}
+
+		// The numeric table ID is used for every other table type.
+		return String.valueOf(getTableID());
+	}
+
+	/**
 	 * It is used to update received message to data object. No use.
 	 * @return no use.
 	 */
